The switch takes an `animate` argument in `setToggleOn(boolean)` and `setToggleOff(boolean)`, and the no-argument forms pass `true`, but the argument is ignored. Every change of state, including a tap, makes the knob jump from one end to the other and the track colour flip at once. Callers already choose between animated and instant changes, so the switch should honour that choice. Taps and animated calls should slide the knob and fade the track colour. Instant calls should snap as they do today. The listener and the reported state stay exactly as they are.

Right now `toggleOn` is the only thing `onDraw` looks at. It picks the track colour with `toggleOn ? COLOR_ON : COLOR_OFF` and the knob centre with `toggleOn ? width - radius : radius`. Besides calling the listener in the tap handler, the tap handler and both setters only assign `toggleOn` and call `invalidate()`. So any drawn frame shows one of exactly two pictures. The `animate` parameter of `setToggleOn(boolean)` and `setToggleOff(boolean)` is never read, even though `setToggleOn()` and `setToggleOff()` pass `true`. The settings screen calls both the defaulting and the explicit `false` forms, so the program already expects two behaviours from one view.

An animation needs drawing state that can sit between the two ends. I plan to keep `toggleOn` as the logical state, because the listener and the setters depend on it, and add a float `knobOffset` that runs from 0 (left, off) to 1 (right, on). `onDraw` then reads only `knobOffset`. The knob centre becomes `radius + (width - 2 * radius) * knobOffset`. At 0 that is `radius` and at 1 it is `width - radius`, the same two positions the ternary gives today. The track colour is blended between `COLOR_OFF` and `COLOR_ON` by the same fraction, so the colour and the knob move together.

For the motion I will use `ValueAnimator` from the platform. The file already depends on the Android SDK, so this adds only an import. A hand-rolled loop of `postInvalidateOnAnimation` calls with timestamps would also work, but it would duplicate what the animator gives for free: interpolation, the system animation-duration scale, and cancellation. All three paths (tap, `setToggleOn(boolean)`, `setToggleOff(boolean)`) will funnel into one private helper. It takes the `animate` flag, cancels any running animator, and then either snaps `knobOffset` to the target or animates from the current `knobOffset` to it. Starting from the current value rather than from the opposite end matters. If the user taps again mid-slide, the knob reverses from where it is instead of teleporting. I also scale the duration by the distance left, so a half-finished reversal takes half of `ANIMATION_DURATION` and the knob keeps a steady speed.

Some cases should snap even when animation is asked for. When `animate` is false the knob must jump, which keeps the explicit `false` calls behaving exactly as every call behaves today. When the view has no width yet, there is nothing to slide across. That probably happens when the settings screen sets the initial state while building its views, before layout, and snapping there avoids a slide playing as the screen opens. When `knobOffset` already equals the target, starting an animator is pointless. In that case the helper just assigns and invalidates. That also keeps the existing comment's promise that repeating a call with the same state changes nothing on screen.

The tap handler keeps its order. It flips `toggleOn` first and calls the listener last, so `onToggle` still receives the new value at once, not at the end of the slide. The only difference is that `invalidate()` becomes a call to the helper with `true`. Nothing the listener sees changes, and the setters still never call the listener.

A running animator holds a reference to the view through its update listener. If the view is detached mid-slide, the animator would keep invalidating a view that is gone. So I will override `onDetachedFromWindow`, cancel the animator there, and snap `knobOffset` to match `toggleOn`. If the view is attached again it draws in its final state. Cancelling does not fire further update callbacks, so no stray frame slips through after the snap.

The colour blend interpolates red, green and blue separately with `Color.red`, `Color.green` and `Color.blue` and rebuilds the colour with `Color.rgb`. Both track colours are fully opaque, so ignoring alpha is safe. At the ends the blend returns exactly `COLOR_OFF` at 0 and `COLOR_ON` at 1, so resting frames look identical to today's. The comment above `toggleOn` says `onDraw` reads it for colour and knob side, and that stops being true, so I will reword it. The comment in `setToggleOn(boolean)` and the knob-centre comment in `onDraw` also need updating to describe the offset.

Here is a worked example on a 100 by 60 pixel view (50 by 30 dp at density 2). The radius is 30, so the knob can travel 100 - 60 = 40 pixels. Take a tap while off. Today the next frame draws the knob at x 70 on a `#4CD964` track. With the change, the first frames start near x 30 on `#DDDDDD`, and halfway through the animation the offset is 0.5. The knob centre is then 30 + 40 × 0.5 = 50. The track is red 221 + (76 − 221) × 0.5 = 148.5, truncated to 148; green 221 + (217 − 221) × 0.5 = 219; blue 221 + (100 − 221) × 0.5 = 160.5, truncated to 160. It ends at x 70 on `#4CD964`. Now take `setToggleOn(false)` on the same view while off. Today and afterwards alike, the very next frame shows the knob at 70 on the green track.

A test should pin down four things. `setToggleOn(false)` and `setToggleOff(false)` set `knobOffset` to exactly 1 and 0 with no animator left running. A tap still delivers the flipped value to `onToggle` synchronously. Tapping twice quickly ends with `toggleOn` back to its original value and the offset settling there, not at the far end. Detaching mid-animation leaves the offset equal to the logical state. Checking that animated calls on a view with zero width snap rather than animate is also worthwhile.

The public surface stays the same: the same constructor, interface and the four setter signatures. The difference callers will notice is that the `animate` argument now takes effect. The no-argument setters and taps slide over a short duration, while explicit `false` keeps today's instant jump. Measuring is untouched, and so are the knob size, the rim and the listener contract.

@@ -1,6 +1,7 @@
 // A two-state switch: a rounded track (green on, grey off) with a white knob; only a tap calls the listener.
 package cn.xl.zidian.widget.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +14,19 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Time in milliseconds for the knob to slide the whole track. */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
-     * The only state: onDraw reads it for the track colour and the knob side.
+     * The logical state: the listener reports it and knobOffset follows it.
      */
     private boolean toggleOn = false;
+    /**
+     * What onDraw reads: 0 puts the knob at the left on the off colour, 1 at the right on the on
+     * colour, and values between blend both while the knob slides.
+     */
+    private float knobOffset = 0f;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -33,7 +42,7 @@
             public void onClick(View v) {
                 // The state flips before the listener runs, so onToggle receives the new value.
                 toggleOn = !toggleOn;
-                invalidate();
+                moveKnob(true);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -50,10 +59,10 @@
     }
 
     public void setToggleOn(boolean animate) {
-        // Sets the state and schedules a redraw; calling it again with the same state changes
-        // nothing on screen.
+        // Sets the state and moves the knob, sliding it only when animate is true; calling it
+        // again with the same state changes nothing on screen.
         toggleOn = true;
-        invalidate();
+        moveKnob(animate);
     }
 
     public void setToggleOff() {
@@ -62,7 +71,42 @@
 
     public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first layout there is nothing to slide across, so the knob jumps.
+        if (!animate || getWidth() == 0 || knobOffset == target) {
+            knobOffset = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current offset lets a second tap reverse a slide midway.
+        animator = ValueAnimator.ofFloat(knobOffset, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobOffset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobOffset = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -80,14 +124,21 @@
         float height = getHeight();
         float radius = height / 2;
         rect.set(0, 0, width, height);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, knobOffset));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // With the radius at half the height the track ends are semicircles. The knob's centre
-        // sits one radius in from the right end when on and from the left end when off.
-        float centerX = toggleOn ? width - radius : radius;
+        // sits one radius in from the left end at offset 0 and from the right end at offset 1.
+        float centerX = radius + (width - 2 * radius) * knobOffset;
         // The knob is a tenth of the height smaller than the track: height 60 gives radius 30 and
         // knob radius 24, leaving a 6-pixel rim.
         canvas.drawCircle(centerX, radius, radius - height / 10, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
